A stop-survey reply only exposes its outcome as a raw byte. The codes that give it meaning are private to the message, so any caller that wants to know whether the stop succeeded or why it was rejected has to copy the magic numbers. It also cannot tell a defined code from garbage. Callers should be able to read and set the outcome as a typed value and ask directly whether it was a success or a rejection. The raw byte accessors, the wire layout and the dump output must stay exactly as they are today.

Today the reply carries a single result byte, mResult, filled by readBuffer from the first byte of the payload. The five meaningful values are declared as private static final bytes, STOP_SURVEY_RESULT_UNDEFINED through STOP_SURVEY_RESULT_ERROR. Outside the class the only access is result(), which returns that byte as is. Anything handling the reply, for example after the envelope factory creates a MsgSurveyStopResp for MSG_SURVEY_STOP_RESP, gets a number with no names attached to it.

The only code in the class that interprets the byte is dump. Its switch maps 0x01 to 0x04 onto human-readable texts and sends everything else, 0x00 included, to a default branch that logs "Unknown" at error level. So the knowledge of what the codes mean already exists. It is just locked inside a logging routine. A caller that wants to branch on "unauthorized" versus "server error" either hardcodes 0x02 and 0x04 or parses log text, and both are fragile.

I want a typed view of the result: a public nested enum, StopResult, with one constant per defined code. Each constant holds its wire byte and the description dump already prints. A static fromCode turns a byte into a constant. Then come accessors on the message: resultStatus() to read, resultStatus(StopResult) to set, and two predicates, isSuccess() and isRejected(), for the questions callers most naturally ask.

One option is simply to make the byte constants public. The code itself hints at that, and it would be the smallest change. But it leaves callers comparing bytes and still gives them no way to get the description text. The switch in dump would also stay as the single place that knows the texts. An enum can own both the code and the text, and dump can use it too. The mapping then lives in exactly one place, and the log texts cannot drift away from what callers see.

I keep the private constants and build the enum constants from them rather than repeating the literals. The constants stay the single source for the wire values, and nothing that might rely on their names inside the class breaks. Referencing the outer class's private compile-time constants from a nested enum's constant arguments is legal Java. They are constant expressions, so there is no initialisation-order issue.

The delicate part is what fromCode does with a byte that matches none of the five codes. I could return null, but then every caller has to guard against it, and dump would need a null branch. I could throw, but readBuffer must keep accepting whatever the gateway sends, and dump must keep working on any byte. So fromCode returns UNDEFINED for anything unrecognised. That matches dump's current behaviour, where 0x00 and any stray byte fall into the same default branch. Callers who need to tell the two apart still have the raw result(), which I leave untouched.

For the UNDEFINED constant I use the description "Unknown", because that is precisely what dump prints in its default branch today. dump then becomes: compute resultStatus(). If it is UNDEFINED, log "- Result                        : " plus the description at error level. Otherwise log the same prefix plus the description at verbose level. The prefix spacing is copied verbatim from the existing lines. The other four texts in the enum are character-for-character the ones in the current switch: "Success", "Rejected - unauthorized", "Rejected - unknown survey context" and "Rejected - Server Error". The two id lines after the result are not touched. The comment above the switch currently says 0x00 and other bytes "go to default". It has to be reworded, because there is no default branch any more. They now map to UNDEFINED and are still logged as Unknown at error level.

isSuccess() compares mResult with STOP_SURVEY_RESULT_SUCCESS directly. isRejected() is true for the three rejection codes, 0x02, 0x03 and 0x04, and false for success, undefined and any unknown byte. An unparseable result is neither an accepted stop nor a recognised rejection, and callers should not be told the server refused when it said something we do not understand. I implement isRejected through resultStatus() so the set of rejection codes is spelled out in one switch over the enum.

The setter resultStatus(StopResult) writes status.code() into mResult. It is mainly useful for building replies in tests or simulators without knowing the bytes. Passing null throws a NullPointerException on status.code(). That is acceptable for an explicit typed setter, and I do not add a guard. The byte setter result(byte) remains for arbitrary values. Nothing about length or readBuffer changes: the payload is still one byte plus two longs, 17 bytes, read in the same order. The class header comment gets a short mention of the typed access so it stays an accurate summary.

Two examples. If the buffer starts with 0x03, today result() returns 3 and dump logs "Rejected - unknown survey context" at verbose level. Afterwards result() still returns 3 and dump logs the same line at the same level. In addition, resultStatus() returns UNKNOWN_CONTEXT, isRejected() is true and isSuccess() is false. If the first byte is 0x07, today result() returns 7 and dump logs "- Result                        : Unknown" through the error logger. Afterwards result() is still 7, the same line is logged through the same logger, resultStatus() is UNDEFINED, and both predicates are false.

A test should pin down several things. Each of the five codes round-trips through fromCode and code(). An arbitrary byte such as 0x07 or a negative byte maps to UNDEFINED. isSuccess and isRejected hold for each code, including 0x00 being neither. resultStatus(SERVER_ERROR) followed by result() yields 0x04. The factory line that constructs MsgSurveyStopResp with no arguments is unaffected, since the constructor is unchanged and still starts at the undefined result.

@@ -2,7 +2,8 @@
  * Holds the survey management reply to a stop survey request. readBuffer takes a one-byte result
  * code, the request's event id and the terminated survey's event id from a ByteBuffer, and length
  * returns the matching 17 bytes. dump logs the result as text and both ids, and getter and setter
- * pairs expose the values.
+ * pairs expose the values. resultStatus gives the result code as a typed value, with isSuccess
+ * and isRejected as shortcuts.
  */
 package com.veldalia.gtwinterface.messages.survey;
 
@@ -22,6 +23,43 @@
     private   static final byte STOP_SURVEY_RESULT_UNAUTHORIZED = 0x02;
     private   static final byte STOP_SURVEY_RESULT_UNKNOWNCTX = 0x03;
     private   static final byte STOP_SURVEY_RESULT_ERROR = 0x04;
+
+    /*
+     *  Typed view of the result code
+     */
+    public enum StopResult {
+        UNDEFINED(STOP_SURVEY_RESULT_UNDEFINED, "Unknown"),
+        SUCCESS(STOP_SURVEY_RESULT_SUCCESS, "Success"),
+        UNAUTHORIZED(STOP_SURVEY_RESULT_UNAUTHORIZED, "Rejected - unauthorized"),
+        UNKNOWN_CONTEXT(STOP_SURVEY_RESULT_UNKNOWNCTX, "Rejected - unknown survey context"),
+        SERVER_ERROR(STOP_SURVEY_RESULT_ERROR, "Rejected - Server Error");
+
+        private final byte mCode;
+        private final String mDescription;
+
+        StopResult(byte code, String description) {
+            mCode = code;
+            mDescription = description;
+        }
+
+        public byte code() {
+            return mCode;
+        }
+
+        public String description() {
+            return mDescription;
+        }
+
+        // Any byte that is not one of the defined codes maps to UNDEFINED.
+        public static StopResult fromCode(byte code) {
+            for (StopResult status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
 
     /*
      *  Message properties
@@ -47,24 +85,13 @@
     @Override
     public void dump() {
         VeldaLiaLog.v("Message MSG_SURVEY_STOP_RESP :");
-        // Codes 0x01 to 0x04 get their own text; 0x00 and any other byte go to default and are
-        // logged at error level.
-        switch(mResult){
-            case STOP_SURVEY_RESULT_SUCCESS:
-                VeldaLiaLog.v("- Result                        : Success");
-                break;
-            case STOP_SURVEY_RESULT_UNAUTHORIZED:
-                VeldaLiaLog.v("- Result                        : Rejected - unauthorized");
-                break;
-            case STOP_SURVEY_RESULT_UNKNOWNCTX:
-                VeldaLiaLog.v("- Result                        : Rejected - unknown survey context");
-                break;
-            case STOP_SURVEY_RESULT_ERROR:
-                VeldaLiaLog.v("- Result                        : Rejected - Server Error");
-                break;
-            default:
-                VeldaLiaLog.e("- Result                        : Unknown");
-                break;
+        // Codes 0x01 to 0x04 get their own text; 0x00 and any other byte map to UNDEFINED and are
+        // logged as Unknown at error level.
+        StopResult status = resultStatus();
+        if (status == StopResult.UNDEFINED) {
+            VeldaLiaLog.e("- Result                        : " + status.description());
+        } else {
+            VeldaLiaLog.v("- Result                        : " + status.description());
         }
 
         VeldaLiaLog.v("    - Survey Event Id               : " + mEventId);
@@ -109,6 +136,30 @@
         this.mResult = result;
     }
 
+    public StopResult resultStatus() {
+        return StopResult.fromCode(mResult);
+    }
+
+    public void resultStatus(StopResult status) {
+        this.mResult = status.code();
+    }
+
+    public boolean isSuccess() {
+        return mResult == STOP_SURVEY_RESULT_SUCCESS;
+    }
+
+    // True only for the defined rejection codes; undefined or unknown codes are not rejections.
+    public boolean isRejected() {
+        switch (resultStatus()) {
+            case UNAUTHORIZED:
+            case UNKNOWN_CONTEXT:
+            case SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long terminatedEventId() {
         return mTerminatedEventId;
     }
